Tapping the advert image on the home screen always opens the share-to-friends screen, even though each advert the server sends carries its own link. The banner and add-on tiles already follow their links, so the advert is the odd one out and cannot promote anything else. A tap should open the shown advert's link, and fall back to the share screen when there is no advert or no link.

Today the home reply copies the advert list into advertItems and loads the big image of entry 0 into advertImage. The list is kept as a field but nothing else reads it. In onClick, the R.id.adv_tv case ignores it and starts Share2FriendActivity, exactly as the img6 case does. The link that each BannerInfo carries is dropped for adverts, although bannerItems uses getLink() on the same type to open banner targets through Navigator.openLink(getContext(), ...). So the advert is a tile whose target is fixed in code, while the server already sends a target for it.

I want the click to resolve the link when the tap happens, from the same entry 0 whose image is shown. The banner listener works the same way: it reads its field at click time, so a reload that replaces advertItems is picked up with no extra wiring. I considered storing the link in its own field inside the reply handler. That would add a second piece of state that could disagree with the list, and it would need the same null handling anyway. Reading advertItems at click time keeps the image and its target tied together. When a reply has no advert list, the old list stays and so does the old image, and the link that opens is the one for that image.

The fallback matters. Before the first successful reply, advertItems is null. A reply could also hold an empty advert list, or an entry whose link is null or empty. In all of these cases the tap should still do what it does today and open the share screen, so existing users lose nothing. I guard the list with a null check and isEmpty(), and the link with a null check plus StringUtils.isEmpty. That helper probably treats null as empty already, but the explicit check costs nothing. Because the case now declares a local, I wrap it in braces so the name does not leak into the rest of the switch. I also update the comment in the advert loading block, because it says only the image of the first entry is used, and that is no longer the whole story.

A test should pin three cases. With advertItems still null, a tap starts Share2FriendActivity. With entry 0 having an empty link, a tap also starts Share2FriendActivity. With entry 0 having a non-empty link, a tap calls Navigator.openLink with exactly that link, and the share screen does not start.

Take an advert list with one entry whose link is a product page path. Under the present lines, tapping the advert opens the share screen. Under the new lines, it opens that path through openLink, just as a banner with the same link would. With an entry whose link is the empty string, both versions open the share screen.

@@ -574,8 +574,9 @@
                         ImageLoader.loadImage(AppContext.getContext(), navIcon8, "http://www.shop.example/jr/Public/upload/" + homeBannerItems.get(7).getImage());
 
                     }
-                    // Only the first advert entry is used, and its big image path is loaded as
-                    // given, without the upload prefix.
+                    // Only the first advert entry is used. Its big image path is loaded as given,
+                    // without the upload prefix, and its link is what a tap on the advert opens;
+                    // onClick reads advertItems at tap time.
                     if (homeData.getImagesAdv() != null) {
                         advertItems = new ArrayList<BannerInfo>();
                         advertItems.addAll(homeData.getImagesAdv());
@@ -794,9 +795,20 @@
             case R.id.home_header_search:
                 Navigator.openSearch(HomeFragment.this,0);
                 break;
-            case R.id.adv_tv:
-                startActivity(new Intent(AppContext.getContext(), Share2FriendActivity.class));
-                break;
+            case R.id.adv_tv: {
+                // Opens the link of the first advert entry, the one whose image is shown. Before
+                // any advert is loaded, or when its link is empty, the share screen opens instead.
+                String advertLink = null;
+                if (advertItems != null && !advertItems.isEmpty()) {
+                    advertLink = advertItems.get(0).getLink();
+                }
+                if (advertLink != null && !StringUtils.isEmpty(advertLink)) {
+                    Navigator.openLink(getContext(), advertLink);
+                } else {
+                    startActivity(new Intent(AppContext.getContext(), Share2FriendActivity.class));
+                }
+                break;
+            }
             case R.id.home_module_more:
                 Navigator.openGroupBuyList(HomeFragment.this);
                 break;
